The booking header misplaces itself when it is set up before the screen has been laid out. The step two and step three screens call showSteps straight after creating the header, before the first layout. The stored start positions are still the -1 placeholder at that point, so the title and the steps row each end up one pixel above where they belong. updateHeader has a similar flaw: if it runs early, it fixes its base positions and the pinned steps offset from values that were never measured. The header should only move once real measurements exist, and it should then use those measurements.

The header object finds its views in the constructor and registers a StepLayoutMeasurer on the steps layout's tree observer. From what the program shows of that measurer, it removes itself on the first global layout and writes three fields. It stores the steps layout's measured height in headerHeight, the layout's Y in stepsY, and the title's Y in titleY. Until that happens, all three hold -1, the value the constructor sets as "not captured yet".

showSteps ignores that. It sets the title's Y to titleY and the steps layout's Y to stepsY without checking whether they are still -1. The step two and step three fragments construct the header in their view setup and call showSteps(2) or showSteps(3) on the very next line, so the global layout has certainly not happened yet. Setting Y on a view works through its translation: the platform stores Y minus the view's top as translationY. Before layout the top is 0, so showSteps(2) leaves both views with a translationY of -1. That translation survives the layout. After the first pass the title sits at its laid-out top minus one pixel, and so does the steps row. The measurer then reads those shifted values as the "starting" positions, so the error becomes the reference for everything that follows. A one-pixel offset is small, but it is wrong, and it rests purely on timing.

updateHeader has its own timing problems. It computes stepsOffsetY once, the Y at which the steps layout is pinned after scrolling past its own height. The intent, stated in the comment, is the small header margin plus half the title height, minus half the measured steps layout height. The guard before the subtraction checks progressLayoutHeight != -1. That is a dimension read from resources, so the check is always true and guards nothing. What it should check is whether this.headerHeight has been measured. If updateHeader runs before the measurer, this.headerHeight is -1, and Java's integer division makes -1 / 2 equal to 0. Nothing is subtracted, and the result is cached for the rest of the screen's life. Take example values: a margin of 8, a title height of 100 and a measured steps height of 40 should give 8 + 50 - 20 = 38. An early call caches 58 instead, and the steps row pins 20 pixels lower than intended from then on.

The base positions in updateHeader, titleBaseY and lineBaseY, are captured from getY on the first call. If that first call comes before layout, the captured value is the pre-layout Y. After an early showSteps that Y is exactly -1, which is also the sentinel. In that case titleBaseY is captured as -1 and then re-captured on the next call from a view that was just moved by scrollY, so the base ends up shifted by that scroll. Even without that coincidence, a base taken before layout is not where the view ends up.

The common fix is to treat the measurer's values as the single source of truth and to never move anything before they exist. I add a private isMeasured check that tests headerHeight != -1. The measurer writes headerHeight, stepsY and titleY together in one callback on the main thread, so checking one field is enough. Code running afterwards never sees a half-filled set.

For showSteps, when the values are measured, it restores both positions directly as it does today, through a small restorePositions helper. When they are not, it registers its own global layout listener on the same tree observer. On each layout pass that listener checks isMeasured. Once it is true, the listener removes itself, clears a pending flag and restores the positions. The measurer is registered in the constructor, earlier than any showSteps call, so it is probably dispatched first on the same pass, and the restore happens in that same pass. If the order were different, the isMeasured guard simply makes the listener wait for a later pass instead of restoring -1. The pending flag keeps repeated early calls from stacking several listeners. Every such listener would restore the same two values anyway, so one is enough.

The visibility part of showSteps runs immediately, as before. Visibility does not depend on measurement, and delaying it would make the wrong step images flash on screen. The stray titleView.getY() call whose result was discarded goes away with the rewrite. The javadoc, which today describes the -1 move as the behaviour, now describes the deferral.

I considered an alternative: have showSteps skip the Y reset when the values are -1 and do nothing else. That fixes the pixel shift, but it silently drops the restore the caller asked for. On a re-shown screen whose views were scrolled, that would matter. Deferring keeps the contract of showSteps intact. I also considered doing the restore inside the measurer, but that belongs to another class, and this header can do it itself with the observer it already uses.

updateHeader now returns at once when nothing is measured. Before the first layout there is nothing on screen to scroll, and any value captured then would be wrong for good. After measurement, titleBaseY and lineBaseY are taken from titleY and stepsY rather than from the views' current Y. The measurer read those same views at rest, so in the normal case, where updateHeader is first called after layout and before any scroll, the result equals today's getY. The difference is that the base can no longer be polluted by an early call or by the -1 sentinel. With the early return in place, the offset computation simply subtracts half of this.headerHeight unconditionally, because the value is known to be real. That removes the misleading check on progressLayoutHeight. progressLayoutHeight itself is still used further down to decide when the steps row stops following the scroll, and that logic is unchanged.

One behavioural consequence of the early return is worth noting. Scroll callbacks that arrive before the first layout no longer touch the close button's enabled state. Before layout, the steps layout's Y used in that comparison is meaningless, so there is nothing correct to decide. The button keeps whatever state it had, which after construction is its default.

Callers are unaffected in what they call. The constructor, showSteps, hideSteps, updateHeader and all the public fields keep their names and types. The first-step fragment only wires the close button. The second and third step fragments still call showSteps right after construction, and the only difference they see is that the title and steps row land on their laid-out positions instead of one pixel above them. The new members, isMeasured, restorePositions, the deferring helper and the pending flag, are private. The file needs one new import for the tree observer's listener interface.

The comments need to follow. The file's header comment says updateHeader keeps its own base positions captured on its first call, which is no longer true. The field note on stepsOffsetY says updateHeader fills values lazily, and it now needs to say the offset waits for the measured height. The comments on lineBaseY and titleBaseY should say where those values now come from.

A test should construct the header on an unlaid-out view tree and call showSteps(2). It should assert that the translation of both views is still zero and that step one and two images are visible. It should then run a layout pass and assert that both views sit at the measured Y and that no extra listener remains. A second test should call updateHeader before layout and check that stepsOffsetY stays -1 and the views do not move. After layout, with a known measured height, updateHeader should produce the margin plus half the title height minus half that height, and scrolling past the steps height should pin the row there.

@@ -2,12 +2,14 @@
  * Drives the booking header: it finds the title, close button, steps layout and step images in a
  * root view, shows or hides step images for the current step, and moves the title and steps layout
  * as the page scrolls. A StepLayoutMeasurer registered in the constructor captures the steps
- * layout's height and the starting Y of both views after the first layout. showSteps restores
- * those positions, while updateHeader keeps its own base positions, captured on its first call.
+ * layout's height and the starting Y of both views after the first layout. Nothing is moved before
+ * that measurement exists: showSteps waits for the first layout when it is called too early, and
+ * updateHeader takes its base positions and the pinned steps offset from the measured values.
  */
 package app.book.steps;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,8 +22,9 @@
 public class StepIndicatorView {
 
     /**
-     * Fields set to -1 mean a value not captured yet; updateHeader and the measurer fill them
-     * lazily.
+     * Fields set to -1 mean a value not captured yet; the measurer fills them after the first
+     * layout and updateHeader derives its own from those measured values. This offset is the Y at
+     * which the steps layout is pinned and is only computed once the height below is measured.
      */
     public int stepsOffsetY;
     /**
@@ -35,11 +38,11 @@
 
     public float titleY;//store Y of the text before any scrolling is done, to be used to set the Y when page loads
     /*
-        Y of the steps layout before any scrolling
+        Y of the steps layout before any scrolling, taken from the measured stepsY
      */
     public float lineBaseY;
     /*
-        Y of the title before any scrolling
+        Y of the title before any scrolling, taken from the measured titleY
      */
     public float titleBaseY;
 
@@ -47,6 +50,9 @@
 
     public ImageButton closeButton;
     public int stepState;
+
+    /** True while showSteps is waiting for the first layout before restoring positions. */
+    private boolean restorePending;
 
     public View rootView;
 
@@ -97,16 +103,17 @@
     }
 
     /**
-     * If called before the measurer has run, titleY and stepsY are still -1 and both views are
-     * moved there.
+     * Puts the title and steps layout back at their measured starting Y. If called before the
+     * measurer has run, the positions are restored once the first layout has been measured
+     * instead, so neither view is ever moved to the -1 placeholder.
      */
     public void showSteps(int stepNum) {
         this.stepState = stepNum;
-        //reset Y for title and steplayout
-        titleView.setY(titleY);
-        titleView.getY();
-
-        stepsLayout.setY(stepsY);
+        //reset Y for title and steplayout, now or after the first layout
+        if (isMeasured())
+            restorePositions();
+        else
+            restoreAfterLayout();
 
         // State 1 leaves visibility unchanged; 2 shows the first two images and 3 shows all four.
         if (stepState == 2) {
@@ -121,19 +128,51 @@
         }
     }
 
+    /** True once StepLayoutMeasurer has stored the steps layout height and both starting Y values. */
+    private boolean isMeasured() {
+        return headerHeight != -1;
+    }
+
+    private void restorePositions() {
+        titleView.setY(titleY);
+        stepsLayout.setY(stepsY);
+    }
+
+    /**
+     * Waits for the layout pass in which the measurer stores its values, then restores the
+     * positions. Repeated calls before that share a single listener.
+     */
+    private void restoreAfterLayout() {
+        if (restorePending)
+            return;
+        restorePending = true;
+        stepsLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isMeasured())
+                    return;
+                stepsLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                restorePending = false;
+                restorePositions();
+            }
+        });
+    }
+
     public void updateHeader(int scrollY) {
+        // Before the first layout there is no starting position to scroll from; moving the views
+        // now would fix the base positions and the pinned offset from unmeasured values.
+        if (!isMeasured())
+            return;
+
         int headerHeight = rootView.getResources().getDimensionPixelSize(R.dimen.book_appt_header_layout_height);
         int progressLayoutHeight = rootView.getResources().getDimensionPixelSize(R.dimen.book_appt_steps_layout_height);
         int titleHeight = rootView.getResources().getDimensionPixelSize(R.dimen.book_appt_title_layout_height);
 
-        // Computed once: the small margin plus half the title height, minus half the measured
-        // steps layout height held in the field.
+        // Computed once the steps layout is measured: the small margin plus half the title
+        // height, minus half the measured steps layout height held in the field.
         if (stepsOffsetY == -1) {
-            stepsOffsetY = rootView.getResources().getDimensionPixelSize(R.dimen.book_appt_header_margin_small) + (titleHeight / 2);
-            if (progressLayoutHeight != -1) {
-                //subtract half of the measured steps layout height
-                stepsOffsetY = stepsOffsetY - (this.headerHeight / 2);
-            }
+            stepsOffsetY = rootView.getResources().getDimensionPixelSize(R.dimen.book_appt_header_margin_small) + (titleHeight / 2)
+                    - (this.headerHeight / 2);
         }
 
         // Caps scroll at the header height, so the views stop moving once the header is fully
@@ -144,12 +183,12 @@
         if (titleView == null)
             titleView = (TextView) rootView.findViewById(R.id.title_text_view);
         if (titleBaseY == -1f)
-            titleBaseY = titleView.getY();
+            titleBaseY = titleY;
 
         titleView.setY(titleBaseY - scrollY);
 
         if (lineBaseY == -1f)
-            lineBaseY = this.stepsLayout.getY();
+            lineBaseY = stepsY;
 
         // The steps layout follows the scroll until scrollY passes the steps layout height, after
         // which it is pinned at stepsOffsetY.
